When several leagues are waiting to sync, a refresh that the user asks for goes to the back of the import queue, behind background launch syncs. If the same league is already queued, the request is dropped. Even after that league's import finishes, the app reloads team data only when the whole queue is empty.

Leagues the user refreshes should be imported before waiting background jobs, in the order they were requested, without interrupting the running import. Their results should be reloaded and announced once the user's requests finish, even if background jobs remain. Background jobs otherwise keep their order.

The import queue treats every request alike. `fetchLeagueData` calls `queuedOperations.add` with a new `FPImportOperation`, so the request lands behind everything already waiting. The comment on `queuedOperations` calls it a first-in, first-out queue, with index 0 reserved for jobs that are interrupted or cannot be configured. Nothing in that ordering looks at who asked for the job, although each `FPImportWebFetchData` carries a `triggerType`.

The class already knows that a user refresh is special in one respect. `checkLeagueActionNeeded` returns true at once for `FPImportWebSourceTriggerType.UserRefresh`, under the comment "force refresh". So the recent-success check never holds back a user's request, yet the request then waits behind all the automatic work. I want the same distinction to decide the position in the queue, and I want one helper, `isUserRequested`, to define it for both purposes.

The duplicate check makes the wait worse. `fetchLeagueData` asks `checkLeagueActionExists` first, and when a job for the same source type is already queued, the new request is dropped with no event. If the queued job is a launch sync, the user's tap has no effect on when the league is imported. Simply inserting user jobs near the front would therefore miss the most likely case, which is a user refreshing a stale league that launch has just queued.

Consider a queue of launch jobs for leagues A, B and C, all with the App source, while another import runs. The user refreshes C with the App source. Under the present lines, `firstCheck` is true, nothing changes, and C still runs third. Under the new lines, the automatic job for C is removed first, `firstCheck` becomes false, and the user's job is inserted at index 0. The queue is then C, A, B, and C starts as soon as the running import ends.

For the insertion point I use `indexOfLast` over the user-requested jobs and add 1. With no such job waiting, `indexOfLast` gives -1 and the new job goes to index 0. If the user next refreshes league D, the last user job is C at index 0, so D goes to index 1 and the queue becomes C, D, A, B. Under the present lines, D would be appended at index 3, after A, B and C. Always inserting at index 0 would be simpler, but it would run the user's own requests in reverse order.

Searching for the last user job is also safer than searching for the first automatic one. An interrupted automatic job can sit at index 0 with a user job behind it. Inserting before the first automatic job would then put a second user request ahead of the first, whereas inserting after the last user job keeps the two in order. When only the interrupted automatic job is waiting, a user request does go ahead of it, and that is the intended priority.

I replace the queued automatic job instead of moving it. The user's `dataToGet` has the `UserRefresh` trigger, and the later ordering checks depend on that trigger, so a moved launch job would still be classified as automatic. The replacement also means that the import receives the data the user asked for. Any handle type on the removed job goes with it, which looks acceptable because `checkLeagueActionExists` is passed only the league and the source type, and so the present duplicate rule already ignores handle types.

If a user-requested job for the same data is already queued, the removal does not touch it, because it filters on `!isUserRequested`. `firstCheck` is then true and the second tap is dropped with no event, as it is now. Repeated taps therefore cannot fill the queue. An automatic request that arrives while a user job is queued is also still dropped, so the league is not queued twice.

One consequence is that replacing a job reaches the `checkNextOperation` call that follows the insertion, where the dropped request did not. While an import is running, that call does nothing, because `currentOperation` is set. If the queue is paused, the user's refresh now restarts it, which any other newly queued request already does. I think that is right, since the user is asking for work to happen now.

Order alone does not give the user a result sooner. The final branch of `checkNextOperation` calls `fetchLeagues` and posts `LeagueSyncSuccess("")` only when no job is left in the queue. In the example, C would be imported first, but the app would hear about it only after A and B. So `forceNextOperation` also has to reload when the last user-requested job ends and automatic jobs are still waiting.

I move the reload into `reloadTeamData`, with the same login check, the same `fetchLeagues` arguments and the same event. Both the drained queue and the early reload call it. I considered posting the league's `pf_key` after each user job, but that would cost one reload per job when several requests are waiting. One reload with the empty key after the last of them covers all of them, and it is the signal that listeners already receive when the queue drains.

The early reload does not depend on `success`. If C succeeds and D then fails, C's new data still has to be announced, and the drained queue already posts its event whatever the last result was. When the queue is empty, `shouldReloadBeforeDrain` returns false, so the following `checkNextOperation` does the single reload. I evaluate the condition before `checkNextOperation`, because that call removes the next job from the queue and could make it look empty.

The early reload may overlap with the next automatic import, since `checkNextOperation` follows it immediately. The queued operations hold their own league objects, so replacing the loaded league list should not disturb them. It still has to be checked that `fetchLeagues` tolerates a second call before the first has called back, which could happen if the remaining jobs finish very quickly. Listeners will also see more than one `LeagueSyncSuccess("")` for one queue, which is probably harmless because the event already repeats after every drain.

A test should pin the order first: A, B, C plus a user refresh of C gives C, A, B, and a further refresh of D gives C, D, A, B. It should also check that a second refresh of C leaves the queue unchanged, and that a non-user request is still appended at the end. For the event, finishing C with D waiting should trigger no reload, finishing D with A and B waiting should trigger exactly one, and finishing a user job with an empty queue should not trigger two. Finishing an automatic job while others wait should trigger none.

@@ -5,7 +5,9 @@
  * enqueue through fetchLeagueData. checkNextOperation moves the head of queuedOperations into
  * currentOperation, and the update callbacks clear it through forceNextOperation, which records
  * successes in completedOperations and starts the next job. When the queue drains while a user is
- * logged in, team data is reloaded and a LeagueSyncSuccess event is posted.
+ * logged in, team data is reloaded and a LeagueSyncSuccess event is posted. Jobs the user asked
+ * for run before waiting automatic ones, and the same reload and event also follow the last of
+ * them when automatic jobs are still queued.
  */
 package com.evdenor.myplaybookmlb.util
 
@@ -86,8 +88,9 @@
     // Set before the steps arrive, so repeat launch calls do nothing even if the fetch never calls
     // back.
     var launchComplete = false
-    // First-in, first-out queue; jobs that are interrupted or cannot be configured are reinserted
-    // at index 0 so they run before later ones.
+    // Automatic jobs run first-in, first-out. User-requested jobs are placed ahead of them by
+    // enqueueOperation and keep their own request order. Jobs that are interrupted or cannot be
+    // configured are reinserted at index 0 so they run before the jobs queued at that time.
     var queuedOperations = mutableListOf<FPImportOperation>();
     // Maps each job finished through forceNextOperation(true) to its finish time; failed jobs are
     // not added, so the time window does not suppress them.
@@ -172,17 +175,22 @@
         }
     }
 
-    // A duplicate queued job is dropped with no event, while a job made unnecessary by a recent
-    // success posts LeagueSyncSuccess with the league's pf_key so listeners still get a completion
-    // signal.
+    // A duplicate queued job is dropped with no event, except that a user request replaces a
+    // queued automatic job for the same data. A job made unnecessary by a recent success posts
+    // LeagueSyncSuccess with the league's pf_key so listeners still get a completion signal.
     fun fetchLeagueData(league : UserLeague, dataToGet : FPImportWebFetchData) {
         if (league.useHorse) {
+            if (isUserRequested(dataToGet)) {
+                // the user's request takes over, so the automatic job must not count as a duplicate
+                removeAutomaticOperations(league,dataToGet.sourceType)
+            }
+
             val firstCheck = checkLeagueActionExists(league,dataToGet.sourceType);
             if (!firstCheck) {
                 var checkImportOperation = checkLeagueActionNeeded(league,dataToGet)
                 if (checkImportOperation) {
                     doLog("fetchLeagueData " + league.leagueName!!)
-                    queuedOperations.add(FPImportOperation(league,dataToGet))
+                    enqueueOperation(FPImportOperation(league,dataToGet))
                     checkNextOperation();
                 } else {
                     // post event manually since we arent changing anything
@@ -218,16 +226,25 @@
                     currentOperation = null
                 }
 
-            } else if (User(mainActivity).isLoggedIn) {
+            } else {
                 // finalize operation
-                TeamData.getInstance().fetchLeagues(false,false,mainActivity!!) {
-                    doLog("GOT TEAM DATA!")
-                    // post event
-                    TeamData.getInstance().bus.post(LeagueSyncSuccess(""))
-
-                } // end post league sync for main fragment
-            } // isLoggedIn check
+                reloadTeamData(mainActivity)
+            }
         } // currentOperation null
+    }
+
+    // Reloads the leagues and posts LeagueSyncSuccess with an empty key; does nothing without a
+    // logged-in user. Called when the queue drains and when the last user-requested job ends
+    // while automatic jobs still wait.
+    fun reloadTeamData(mainActivity : NewMainActivity) {
+        if (User(mainActivity).isLoggedIn) {
+            TeamData.getInstance().fetchLeagues(false,false,mainActivity) {
+                doLog("GOT TEAM DATA!")
+                // post event
+                TeamData.getInstance().bus.post(LeagueSyncSuccess(""))
+
+            } // end post league sync for main fragment
+        } // isLoggedIn check
     }
 
     // Filled by launch once the steps are fetched and null until then.
@@ -281,11 +298,46 @@
         return found
     }
 
+    // Only the UserRefresh trigger counts as a user request; every other trigger is automatic.
+    fun isUserRequested(dataToGet : FPImportWebFetchData) : Boolean {
+        return dataToGet.triggerType == FPImportWebSourceTriggerType.UserRefresh
+    }
+
+    // A user-requested job goes right behind the last waiting user-requested job, or to the front
+    // when there is none; an automatic job goes to the end.
+    fun enqueueOperation(operation : FPImportOperation) {
+        if (isUserRequested(operation.dataToGet)) {
+            // indexOfLast gives -1 when no user-requested job waits, so the job lands at index 0
+            val lastUserIndex = queuedOperations.indexOfLast { isUserRequested(it.dataToGet) }
+            queuedOperations.add(lastUserIndex + 1, operation)
+        } else {
+            queuedOperations.add(operation)
+        }
+    }
+
+    // Removes waiting automatic jobs for this league and source type; user-requested jobs and
+    // currentOperation are left alone.
+    fun removeAutomaticOperations(league : UserLeague, sourceType : FPImportWebSourceType) {
+        queuedOperations.removeAll { operation ->
+            operation.league.league_id == league.league_id
+                && operation.dataToGet.sourceType == sourceType
+                && !isUserRequested(operation.dataToGet)
+        }
+    }
+
+    // True when the finished job was the last user-requested one and only automatic jobs wait. An
+    // empty queue gives false, because checkNextOperation reloads the team data itself then.
+    fun shouldReloadBeforeDrain(finishedOperation : FPImportOperation) : Boolean {
+        return isUserRequested(finishedOperation.dataToGet)
+            && queuedOperations.isNotEmpty()
+            && queuedOperations.none { isUserRequested(it.dataToGet) }
+    }
+
     // A job for league 7 with App source that succeeded 10 minutes ago gives 10 < 60, so a
     // non-user-refresh request returns false; after 60 minutes or more, or with no matching
     // success, it returns true.
     fun checkLeagueActionNeeded(league : UserLeague, dataToGet : FPImportWebFetchData) : Boolean {
-        if (dataToGet.triggerType == FPImportWebSourceTriggerType.UserRefresh) {
+        if (isUserRequested(dataToGet)) {
             // force refresh
             return true
         }
@@ -374,8 +426,18 @@
             }
         }
 
+        val finishedOperation = currentOperation
+
         // doesnt matter what happened, this operation is done
         currentOperation = null;
+
+        // the user should not have to wait for the automatic jobs to see the refreshed data;
+        // checked before checkNextOperation takes the next job off the queue
+        if (finishedOperation != null && shouldReloadBeforeDrain(finishedOperation)) {
+            getMainActivity()?.let { mainActivity ->
+                reloadTeamData(mainActivity)
+            }
+        }
 
         checkNextOperation()
     }
